Whether a given interstitial slot is ready cannot be told today. The only record of a failure is the helper's single interstitialFailed flag, which every action slot sets on a failed load and clears on close. So one slot's close hides another slot's failure, and the start slot never touches the flag. Each slot should keep its own state: whether it holds an ad that has not been shown, the last load error code, and how many loads in a row have failed. The game can then pick a ready slot or stop expecting an ad.

Each interstitial slot gets its own listener, built with the slot's index, and the index picks the name. Index 0 is the start slot. Any other index maps to actionNameArray[index - 1]. The listener forwards load, failure and close events to adsHelperListener under that name. Apart from logging, the only state it leaves behind is on AdsHelper. A failed load of an action slot sets adsHelper.interstitialFailed to true. Closing an action slot reloads interstitialAd[actionIndex] and sets the same flag back to false.

That flag is one boolean for the whole helper, and it has several problems. It says nothing about which slot failed. It is overwritten by whichever action slot reported last. Nothing sets it false after a successful load, only after a close. The start slot does not write it at all.

Take three action names. Slot 2 fails with error code 3, so interstitialFailed is true. Then the player finishes an ad on slot 3 and closes it, and interstitialFailed becomes false. Slot 2 still has no ad, but the only record says otherwise. The listener callbacks do pass the slot name when they fire, so a game could keep its own bookkeeping. But the listener already knows everything needed, and it is the natural owner of per-slot state.

I want each listener to hold three things:
- a loaded flag, true only while the slot has an ad that has not been shown,
- the error code of the most recent failed load,
- a count of consecutive failed loads.

Read access comes through package-level getters, along with a getter for the slot name so callers can tell slots apart. The name getter returns "Start" for index 0 and actionNameArray[actionIndex - 1] otherwise, the same rule the callbacks use.

I could instead turn interstitialFailed into an array on AdsHelper, but that class belongs to the rest of the program and other code probably reads the boolean as it is. Keeping the state on the listener avoids touching it. The existing flag keeps exactly its current writes: set on action-slot failure, cleared on action-slot close. Nothing that reads it changes behaviour.

The transitions are as follows:
- onAdFailedToLoad sets loaded to false, stores errorCode and increments the failure count.
- onAdLoaded sets loaded to true, resets the error code to a sentinel NO_ERROR of -1 (a value no load error uses) and resets the count to 0.
- onAdOpened sets loaded to false, because a shown ad is used up.
- onAdClosed also sets loaded to false, so the state is right even if the open event was missed. It leaves the error code and count alone: closing is not a load result, and the reload it starts will report its own outcome.

For the start slot, nothing reloads it after close, so it stays not loaded. That matches what the slot actually holds.

Ordering matters inside the callbacks. onAdFailedToLoad and onAdLoaded call initActionAfterInterstitial and then adsHelperListener. A game reacting in onInterstitialLoaded or onInterstitialFailed may immediately ask the slot for its state. So the state has to be updated first, at the top of each callback, before any of those calls.

The ad callbacks arrive on the main thread. In this kind of app, game code usually runs on its own render thread, so reads will probably come from another thread. I make the three fields volatile, which is enough for single-writer, multi-reader visibility. The increment of the failure count is not atomic, but only the callback thread writes it.

Here is the example again with the new lines, for slot 2. After onAdFailedToLoad(3), the listener reports:
- isLoaded() is false,
- getLastErrorCode() is 3,
- getConsecutiveFailures() is 1.

Slot 3 closing later changes interstitialFailed, as it does today, but slot 2's values stay the same. If slot 2's next load succeeds, it reports true, -1 and 0. If it fails again with code 0, it reports false, 0 and 2.

Today, the test sequence, a listener for index 2 receiving onAdFailedToLoad(2) and then onAdClosed(), ends with interstitialFailed false and nothing else to inspect. That stays true. The new state after the same sequence is:
- loaded false,
- last error code 2,
- consecutive failures 1,
- slot name equal to actionNameArray[1].

A test should pin that down. It should also check that onAdLoaded clears the error and count, and that onAdOpened drops the loaded flag.

Other checks for the test: index 0 reports "Start" as its name and, after close, reports not loaded. The failure count must not be reset by a close, only by a successful load.

The header comment still holds, since reloading and the handling of interstitialFailed are unchanged. I extend it with a sentence about the per-slot state. No constructor signature changes, so the construction in AdsHelper and the test keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * slot "Start" for index 0 or by its action name otherwise. A successful load and a failed load
  * both call initActionAfterInterstitial while countAction differs from actionNameArray.length + 1.
  * Closing an action interstitial reloads that slot and clears interstitialFailed, which the
- * failure path sets; the start slot is not reloaded.
+ * failure path sets; the start slot is not reloaded. Each listener also keeps the state of its own
+ * slot: whether an unshown ad is loaded, the last load error and how many loads failed in a row.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +20,16 @@
 	final Activity activity;
 	final int actionIndex;
 
+	// Returned by getLastErrorCode while the slot has no unresolved load failure.
+	static final int NO_ERROR = -1;
+
+	// Per-slot state. AdsHelper.interstitialFailed is shared by all action slots and overwritten by
+	// whichever slot reports last, so it cannot tell which slot is ready. The callbacks run on the
+	// main thread while the game may read these from its own thread, hence volatile.
+	private volatile boolean loaded = false;
+	private volatile int lastErrorCode = NO_ERROR;
+	private volatile int consecutiveFailures = 0;
+
 	AdsHelperInterstitialListener(final AdsHelper helper, final Activity activity, final int actionIndex) {
 		this.adsHelper = helper;
 		this.activity = activity;
@@ -27,6 +38,10 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		// Record the slot state first so the listener callbacks below already see it.
+		this.loaded = false;
+		this.lastErrorCode = errorCode;
+		this.consecutiveFailures++;
 		Log.i(this.adsHelper.TAG, "Interstitial failed to load");
 		// Example: with three action names, initActionAfterInterstitial stops being called once
 		// countAction reaches 4.
@@ -54,6 +69,9 @@
 
 	@Override
 	public void onAdLoaded() {
+		this.loaded = true;
+		this.lastErrorCode = NO_ERROR;
+		this.consecutiveFailures = 0;
 		if (this.adsHelper.countAction != this.adsHelper.actionNameArray.length + 1) {
 			this.adsHelper.initActionAfterInterstitial(this.activity, this.actionIndex);
 		}
@@ -69,6 +87,8 @@
 
 	@Override
 	public void onAdOpened() {
+		// The shown ad is used up; the slot is not ready again until a new load succeeds.
+		this.loaded = false;
 		// Showing the ad ends the loading screen through stopLoader.
 		this.adsHelper.stopLoader();
 		Log.i(this.adsHelper.TAG, "Interstitial displayed");
@@ -76,6 +96,7 @@
 
 	@Override
 	public void onAdClosed() {
+		this.loaded = false;
 
 		if(actionIndex == 0){
 			adsHelper.adsHelperListener.onInterstitialClosed("Start");
@@ -91,4 +112,26 @@
 		}
 
 	}
+
+	// True while this slot holds a loaded interstitial that has not been shown yet.
+	boolean isLoaded() {
+		return this.loaded;
+	}
+
+	// Error code of the latest failed load, or NO_ERROR once a load succeeds.
+	int getLastErrorCode() {
+		return this.lastErrorCode;
+	}
+
+	// Failed loads since the last successful one; closing a shown ad does not reset it.
+	int getConsecutiveFailures() {
+		return this.consecutiveFailures;
+	}
+
+	// Name this slot is reported under: "Start" for index 0, its action name otherwise.
+	String getSlotName() {
+		if(actionIndex == 0)
+			return "Start";
+		return this.adsHelper.actionNameArray[this.actionIndex-1];
+	}
 }
